When a new text label is dropped onto a link, the label becomes led by the link: its leader is attached at the point on the link nearest to the drop. Nothing shows that point while the label is being dragged, so the user only learns where the leader lands after dropping, and often has to undo and try again on long or bent links. While a label is dragged over a link that can lead it, the link should show a small marker at the exact spot where the leader will attach. The marker should disappear when the drag leaves the link or ends. Links that never accept labels should show no marker.

Today the policy does one real job. `getCreateCommand` takes a create request whose new object is an `IMapItemProxy` wrapping a `RichTextLabel`. If the host link is not a `ReactionLeg`, it builds a `LinkLabelToItemCommand`. To do that it copies the drop location and converts it to coordinates relative to the link figure. It places the label 50 units left of that point with a -1,-1 size. It then asks `LinkEditPart.getOffsetToNearestPoint` how far along the polyline the nearest point lies, and `LinkEditPart.getOffsetPoint` for the point at that offset. The offset and the point go into the command so the leader stays attached to that place on the link.

The gap is in feedback. The policy extends `XYLayoutEditPolicy`, and none of the layout target feedback hooks are overridden, so the inherited defaults apply. Those hooks probably do nothing useful for a create on a connection, because a link has no layout area to outline. The attach point is computed from the drop position with a nearest-point projection onto a polyline. That point can be far from the cursor, and on a bent link it can land on a different segment than the user expects. Everything needed to show it already exists: the same two `LinkEditPart` calls that feed the command can be run on every mouse move during the drag.

I will override `showLayoutTargetFeedback` and `eraseLayoutTargetFeedback`. The layout edit policy routes create requests into these. The show hook adds a small filled `Ellipse` to the feedback layer through `addFeedback` and keeps it in a field. On each call it recentres the ellipse on the attach point. The erase hook removes it with `removeFeedback` and clears the field, so the next drag starts fresh. An ellipse in the feedback layer is the usual GEF way to mark a point during a drag. It needs nothing beyond draw2d's `Ellipse`, `IFigure` and `ColorConstants`, and it does not touch the link figure itself.

The marker must agree exactly with what the drop will do. So the coordinate conversion and the offset lookup should not be duplicated; both paths must share them. I will pull four small private helpers out of `getCreateCommand`. The first turns a request location into host-relative coordinates, working on a copy so the request's own point is left alone. The second returns the offset along the polyline for such a point. The third returns the link point at an offset. The fourth fetches the connection's `PointList`. `getCreateCommand` then reads the same as before, only shorter, and the feedback path calls the same helpers.

One small difference in the shared conversion: it uses `getHostFigure()` rather than casting the host to `LinkEditPart` and calling `getFigure()`. For a graphical edit part these return the same figure. In `getCreateCommand` the host's figure is only reached after the `ReactionLeg` check, exactly as now, so the result for a `LinkEditPart` host is unchanged. The command still receives the same parent, leader, child, location, offset, leader point and label. The connection's points are now fetched twice instead of once, but both fetches read the same polyline and give the same offset and point.

The feedback also needs to know whether a label is acceptable at all. Otherwise a marker would appear for drops that `getCreateCommand` then refuses. I will add a check that mirrors the command's conditions. It accepts only a request whose new object is an `IMapItemProxy` wrapping a `RichTextLabel`, on a host whose model is not a `ReactionLeg`. Unlike the command, this check tests with `instanceof` before casting. Feedback runs for any create request that passes over the link, and a tool creating some other kind of object must not cause a `ClassCastException` while merely hovering. I leave the casts in `getCreateCommand` alone, so its behaviour for odd requests does not change.

In the show hook, a request that is not a `CreateRequest`, or one the check refuses, erases any marker and returns. Move, add and resize requests also reach this hook, and none of them leads a label here, so they get no marker. Erasing in that branch also covers a drag that starts as something acceptable and then changes, although that is rare.

Placing the marker needs care with coordinate spaces. The attach point comes back relative to the link figure. I take a copy, translate it to absolute with the host figure, then translate it to relative with the marker figure. The marker's parent is the feedback layer, so this yields feedback-layer coordinates, and it still works if the viewer is zoomed or scrolled. The copy matters because `getOffsetPoint` may return a point the link holds onto, and the translation would otherwise move it. The marker is created and added to the layer before that last translation, so it already has a parent to translate through.

The marker size is a constant of 7. Its bounds are placed at the attach point shifted by minus 7 / 2, which is 3 in integer arithmetic, on both axes. The marker is therefore roughly centred, a pixel off at most.

Take a link drawn from (0,0) to (300,0) with no zoom, and a new label dragged to (200,40). Today nothing marks the link while dragging. On drop, the label's location is (150,40), and the offset is probably the distance along the line to the nearest point (200,0). With the change, while hovering at (200,40) a 7 by 7 marker sits at (197,-3), centred on (200,0). Dropping there produces the same command as today. Dragging a label over a leg of a reaction still gives a null command and now explicitly shows no marker.

Edge cases: the marker is created lazily on the first acceptable hover and reused after that, so repeated mouse moves do not pile up figures in the layer. If erase is called when no marker exists, it does nothing. `CreateRequest.getNewObject` is probably cached by the request after the first call, so asking for it on every hover does not build a fresh object each time. That still has to be checked for the factories this editor uses.

A test should check four things. The leader point and offset put into the command match the point at which the marker is centred during the preceding hover. No marker appears for a `ReactionLeg` host or for a non-label new object. The feedback layer holds no marker after erase. A create request whose new object is not a proxy must not throw from the feedback path.

@@ -8,6 +8,9 @@
 import com.obvino.editor.model.RichTextLabel;
 import com.obvino.editor.model.interfaces.IMapItemProxy;
 
+import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.Ellipse;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.PolylineConnection;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
@@ -25,6 +28,11 @@
  */
 public class LinkLayoutEditPolicy extends XYLayoutEditPolicy
 {
+	/** Diameter of the marker showing where a new label's leader will meet the link. */
+	private static final int LEADER_POINT_FEEDBACK_SIZE = 7;
+
+	/** Marker shown on the link while a label is dragged over it, or null. */
+	private IFigure leaderPointFeedback;
 
 	/**
 	 * Layout policy on a link that only allows dropping a new label as one led by the link;
@@ -71,10 +79,7 @@
 			if (myModel.getMapItem() instanceof ReactionLeg)
 				return null;
 			
-			// A copy is taken so the request's own location is not converted to relative
-			// coordinates.
-			Point loc = request.getLocation().getCopy();
-			((LinkEditPart)getHost()).getFigure().translateToRelative(loc);
+			Point loc = toHostRelative(request.getLocation());
 			LinkLabelToItemCommand cmd = new LinkLabelToItemCommand();
 			IMapItemProxy parentProxy = (IMapItemProxy) getHost().getModel();
 			// The label goes into the diagram's top layer, not into the link.
@@ -88,12 +93,11 @@
 					new Dimension(-1, -1));
 			cmd.setLocation(target);
 			
-			PointList points = ((PolylineConnection)getHostFigure()).getPoints();
 			// Records how far along the polyline the nearest point to the drop lies, and the point
 			// at that offset, so the label's leader stays attached to that place on the link.
-			double offset = LinkEditPart.getOffsetToNearestPoint(points, loc);
+			double offset = getOffsetToNearestPoint(loc);
 			cmd.setOffset(offset);
-			cmd.setLeaderLinkPoint(LinkEditPart.getOffsetPoint(points, offset));
+			cmd.setLeaderLinkPoint(getLinkPointAt(offset));
 			
 			cmd.setLabel("Create");
 			return cmd;
@@ -102,11 +106,99 @@
 	}
 	
 	/**
+	 * While a new label is dragged over the link, marks the point on the link
+	 * where the label's leader will be attached if it is dropped there.
+	 */
+	protected void showLayoutTargetFeedback(Request request)
+	{
+		if (!(request instanceof CreateRequest)
+				|| !acceptsLedLabel((CreateRequest) request))
+		{
+			eraseLayoutTargetFeedback(request);
+			return;
+		}
+		
+		Point loc = toHostRelative(((CreateRequest) request).getLocation());
+		Point linkPoint = getLinkPointAt(getOffsetToNearestPoint(loc)).getCopy();
+		getHostFigure().translateToAbsolute(linkPoint);
+		
+		IFigure feedback = getLeaderPointFeedback();
+		feedback.translateToRelative(linkPoint);
+		Rectangle bounds = new Rectangle(
+				linkPoint.getTranslated(-LEADER_POINT_FEEDBACK_SIZE / 2,
+						-LEADER_POINT_FEEDBACK_SIZE / 2),
+				new Dimension(LEADER_POINT_FEEDBACK_SIZE, LEADER_POINT_FEEDBACK_SIZE));
+		feedback.setBounds(bounds);
+	}
+	
+	protected void eraseLayoutTargetFeedback(Request request)
+	{
+		if (leaderPointFeedback != null)
+		{
+			removeFeedback(leaderPointFeedback);
+			leaderPointFeedback = null;
+		}
+	}
+	
+	private IFigure getLeaderPointFeedback()
+	{
+		if (leaderPointFeedback == null)
+		{
+			Ellipse marker = new Ellipse();
+			marker.setForegroundColor(ColorConstants.black);
+			marker.setBackgroundColor(ColorConstants.yellow);
+			leaderPointFeedback = marker;
+			addFeedback(leaderPointFeedback);
+		}
+		return leaderPointFeedback;
+	}
+	
+	/**
 	 * There are no children, so nothing can be deleted.
 	 */
 	protected Command getDeleteDependantCommand(Request request)
 	{
 		return null;
+	}
+	
+	/**
+	 * Returns true if the request creates a RichTextLabel and this link may lead it;
+	 * a ReactionLeg never leads a label.
+	 */
+	private boolean acceptsLedLabel(CreateRequest request)
+	{
+		Object newObject = request.getNewObject();
+		if (!(newObject instanceof IMapItemProxy)
+				|| !(((IMapItemProxy) newObject).getMapItem() instanceof RichTextLabel))
+			return false;
+		IMapItemProxy myModel = (IMapItemProxy) getHost().getModel();
+		return !(myModel.getMapItem() instanceof ReactionLeg);
+	}
+	
+	/**
+	 * Converts a request location to coordinates relative to the link figure.
+	 * A copy is taken so the request's own location is not converted.
+	 */
+	private Point toHostRelative(Point location)
+	{
+		Point loc = location.getCopy();
+		getHostFigure().translateToRelative(loc);
+		return loc;
+	}
+	
+	private double getOffsetToNearestPoint(Point loc)
+	{
+		return LinkEditPart.getOffsetToNearestPoint(getLinkPoints(), loc);
+	}
+	
+	private Point getLinkPointAt(double offset)
+	{
+		return LinkEditPart.getOffsetPoint(getLinkPoints(), offset);
+	}
+	
+	private PointList getLinkPoints()
+	{
+		return ((PolylineConnection) getHostFigure()).getPoints();
 	}
 	
 	private MapDiagram getRootModel()
